The feedback screen's comment says that the app itself treats content made only of spaces as empty, and that only other blank content, such as a line break, is left for the server to refuse. No test checks this. A regression could let space-only feedback through to the server and nothing would notice. The current test also never confirms that the app's own empty check sends nothing, or that a refused submission leaves the screen open. Space-only feedback should get the same prompt as an empty box, send nothing, keep the screen open, and still allow a real message afterwards.

The feedback test today runs one sequence. It logs in, opens `FeedbackActivity` and clicks `head_right1` with an empty box, expecting the toast "请输入反馈内容". It then types "\n" and waits for the server's refusal, "无法反馈，反馈内容不能为空", and checks that `server.list("suggestions")` is empty. Last, it types real text, waits for "反馈成功，我们将尽快处理您的意见", and checks the stored uid and content. A comment above the "\n" step says that only spaces count as empty in the app. That comment explains why a line break goes to the server. It is also the only place the space rule appears, and no assertion relies on it.

That leaves three gaps. Space-only input is never typed, so a check that stopped catching spaces would only show up as a server round trip nobody asserts on. After the first, client-side toast the test does not check that nothing reached the server. So a version that showed the toast and still posted the text would pass. Neither refusal path checks that the screen stays open. Only the success path checks `isFinishing`.

I am keeping the existing sequence and sharpening it, and I am adding one focused test for spaces. I could have put the space inputs inside `feedbackIsCheckedThenStored`. That method already mixes a client-side refusal, a server-side refusal and a success, though, and one more branch would make failures harder to read. A separate method, `feedbackOfOnlySpacesNeverReachesServer`, says exactly what it pins down, and the comment in the old test can point to it.

Both tests now ask the server for the number of stored suggestions several times, so a small private helper, `suggestions()`, returns `server.list("suggestions").size()`. It calls `server.list` and `size()` the same way the file already does. The server-side refusal check switches to the helper as well, so all counts read the same. The helper goes next to the existing `text` helper, at the top of the class.

In `feedbackIsCheckedThenStored`, after the empty-box toast I assert `suggestions()` is 0 and that the activity is not finishing. After the server's refusal I add the same not-finishing check and widen the comment above it to say so. Before reading `get(0)` on success I assert the count is exactly 1. The current line reads only the first record, so a double post would go unnoticed. The comment about spaces gets a pointer to the new test, so it no longer describes an untested rule as if it were covered.

The new test logs in and opens the screen. It loops over two inputs, a single space " " and a run of five spaces. For each it types, clicks `head_right1`, and expects "请输入反馈内容" from `latestToast()`, no stored suggestion, and an activity that is not finishing. It then types "希望多些优惠券", waits for the success toast, and checks that exactly one suggestion with that content is stored and the screen finishes. That last part shows that a blank attempt does not leave the screen stuck or count as a hidden submission.

Take " " as an example. If the app's check catches spaces, as the comment says, the click shows "请输入反馈内容", the server list stays at size 0, and `isFinishing()` is false. If a regression let spaces through, the text would go to the server, and the test would fail either on the toast or on the count. For "\n" nothing changes: the app lets it through, the server refuses it, and the test waits for the refusal toast as before. It now also sees the screen still open.

One edge case is that the second loop pass expects the same toast text as the first. `latestToast()` could return the earlier toast even if the second click showed none. That is why each pass also checks the server count and the finishing state, which do not depend on toast history. A missing toast on the second pass alone would slip by, but a submission or a closed screen would not. The first pass uses the toast the same way the existing empty-box step already does, reading it right after the click without waiting, so the client-side check is taken to be synchronous.

I am not testing leading or trailing spaces around real text. Nothing here says whether the app trims before storing, so the success step uses plain text and compares the stored content exactly. I also leave out other whitespace, such as tabs or full-width spaces. The comment's wording, "only spaces", suggests those go to the server like "\n", but the server's response to them is not asserted anywhere, and guessing it would add a check built on assumption.

Nothing outside the feedback tests changes. The about, Weibo, web-share and animation tests keep their assertions, and the new method sits between the feedback test and the Weibo test. The new assertions use only what the class already imports: `assertEquals`, `assertFalse`, `assertTrue`, `JsonObject` and the helper methods the class already calls (`type`, `click`, `waitForToast`, `latestToast`). No import has to be added. Every existing check stays as strict as before.

@@ -46,6 +46,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Number of suggestion records the test server holds. */
+	private int suggestions() {
+		return server.list("suggestions").size();
+	}
+
 	@Test
 	public void aboutShowsVersionAndRunsItsRows() throws Exception {
 		AboutUsActivity about = open(AboutUsActivity.class);
@@ -79,13 +84,18 @@
 		assertEquals("意见反馈", text(feedback, R.id.head_title));
 		click(feedback, R.id.head_right1);
 		assertEquals("请输入反馈内容", latestToast());
-		// Only spaces count as empty in the app; the server refuses other blank content.
+		// The app's own check sends nothing and keeps the screen open.
+		assertEquals(0, suggestions());
+		assertFalse(feedback.isFinishing());
+		// Only spaces count as empty in the app (feedbackOfOnlySpacesNeverReachesServer covers
+		// them); the server refuses other blank content.
 		type(feedback, R.id.edit, "\n");
 		click(feedback, R.id.head_right1);
 		// This toast follows the server's refusal, so the test waits for it and then checks that
-		// the server stored no suggestion.
+		// the server stored no suggestion and the screen is still open.
 		waitForToast("无法反馈，反馈内容不能为空");
-		assertEquals(0, server.list("suggestions").size());
+		assertEquals(0, suggestions());
+		assertFalse(feedback.isFinishing());
 
 		type(feedback, R.id.edit, "希望多些优惠券");
 		click(feedback, R.id.head_right1);
@@ -93,8 +103,34 @@
 		assertTrue(feedback.isFinishing());
 		// The stored record carries uid 1 and the typed text, and the screen finishes after
 		// success.
+		assertEquals(1, suggestions());
 		JsonObject stored = server.list("suggestions").get(0).getAsJsonObject();
 		assertEquals("1", stored.get("uid").getAsString());
+		assertEquals("希望多些优惠券", stored.get("content").getAsString());
+	}
+
+	@Test
+	public void feedbackOfOnlySpacesNeverReachesServer() {
+		logInUser();
+		FeedbackActivity feedback = open(FeedbackActivity.class);
+		// A single space and a run of spaces are both caught by the app itself: the same toast
+		// as for an empty box, nothing stored on the server, and the screen stays open. The
+		// count and finishing checks also guard the second pass, whose toast text repeats.
+		for (String blank : new String[] {" ", "     "}) {
+			type(feedback, R.id.edit, blank);
+			click(feedback, R.id.head_right1);
+			assertEquals("请输入反馈内容", latestToast());
+			assertEquals(0, suggestions());
+			assertFalse(feedback.isFinishing());
+		}
+		// Real text afterwards is still accepted and stored once, so blank attempts neither
+		// block the screen nor count as submissions.
+		type(feedback, R.id.edit, "希望多些优惠券");
+		click(feedback, R.id.head_right1);
+		waitForToast("反馈成功，我们将尽快处理您的意见");
+		assertTrue(feedback.isFinishing());
+		assertEquals(1, suggestions());
+		JsonObject stored = server.list("suggestions").get(0).getAsJsonObject();
 		assertEquals("希望多些优惠券", stored.get("content").getAsString());
 	}
 
